The channels Koin module is one flat run of definitions. The channels gateway sits between the favorites mappers and the favorites gateway, so it is hard to tell which definitions belong to plain channels and which to favorites. The requirement that other modules supply FavoriteChannelsApi and ChannelsApi is only mentioned in comments inside two separate definitions.

Please reorganise the wiring so that each area reads as its own group and the outside requirements are easy to find. Whoever loads channelsModule must notice nothing: same single module, same types resolvable, same shared instances, same failure when an API is missing.

Everything in channelsModule is registered in one module block, in an order that follows neither the feature nor the layer cleanly. ChannelActionsMapper comes first, then the two favorites mappers, then ChannelsGatewayImpl, then FavoriteChannelsGateway, and then the interactors and the use case. Someone who wants to know what plain channels consist of has to pick two definitions out of a list that is mostly about favorites. Koin does not care about this, but the person adding the next definition does, because nothing indicates where it belongs.

The second weakness is the outside requirements. FavoriteChannelsApi and ChannelsApi are requested by type and have no definition in this module. The only places that say so are a comment inside the FavoriteChannelsGateway definition and another inside GetRecommendationFavoriteChannelsInteractor. Missing either API breaks nothing at load time; Koin throws when something that needs it is first resolved. A requirement that fails that late deserves to be stated at the top of the file, and again on the group that has it.

I settle on three groups: channels, the data side of favorites, and the favorites interactors. Each becomes a private extension function on Module, and channelsModule calls the three in turn. Inside such a function the receiver is the same Module that the module block provides, so single and binds work as they do now, and the definition bodies can stay as they are. The only new import is org.koin.core.module.Module, which belongs to the library that already supplies module and binds.

The obvious alternative is one Koin module per group. That would either turn channelsModule into a list or require callers to load additional modules, and both would break code that passes channelsModule as a single module. Koin can also nest modules through includes, but only in newer releases, and I would have to check which version the project uses before relying on it. Private functions avoid both questions and add no public names. Merely adding section comments to the flat block would be cheaper, but the gateway would still sit among the favorites definitions, and nothing would enforce the boundaries.

The registration order does change in one respect: ChannelsGatewayImpl is now declared right after ChannelActionsMapper, ahead of the favorites mappers. This is harmless, because these are plain single definitions, created on first request rather than on declaration, and each type is declared once, so no definition overrides another. References across groups also keep working, since all three functions register into the same Module. FavoriteChannelsFromNetworkMapperImpl(get()) probably takes the ChannelActionsMapper, and that lookup goes through the container whichever function declared the mapper.

Two requests make a useful comparison. When a caller asks for ChannelsGateway and then for ChannelsGatewayImpl, the present code returns the same object both times, because one single is bound to both classes; the moved definition keeps the same binds array, so the result is identical. When a caller asks for FavoriteChannelsGateway while no loaded module defines FavoriteChannelsApi, Koin throws at that moment today, and it still does afterwards, because the constructor call keeps its explicit get<FavoriteChannelsApi>().

I leave the arguments alone, including the untyped get() calls. Spelling out their types would make the wiring more explicit, but it would mean naming parameter types that are decided by the implementation constructors, and a supertype or subtype chosen wrongly would compile in some cases and then fail at lookup. AppConfig.MONETIZATION_VARIANTS is likewise still read inside the ChannelsGatewayImpl definition, so the moment it is read stays the creation of that instance.

The comments have to move with the structure. The header currently describes how mappers feed gateways, and it should now describe the groups and name the two APIs that must come from elsewhere. The notes about missing definitions then move from inside the two definitions to the comment above each group. What remains inside is specific to the definition: why the gateway uses explicit type arguments, and why the first argument of GetRecommendationFavoriteChannelsInteractorImpl needs none.

A test would start Koin with channelsModule plus a small module that supplies stand-ins for FavoriteChannelsApi, ChannelsApi and whatever else the constructors need, and then resolve every interface declared here. That catches the one real mistake this layout permits, which is writing a group and forgetting to call it from channelsModule. It should also assert that ChannelsGateway and ChannelsGatewayImpl resolve to the same instance, and that leaving out FavoriteChannelsApi fails only when FavoriteChannelsGateway is requested, not when the module is loaded.

@@ -1,8 +1,12 @@
 /*
- * Wires up channel and favorite-channel dependencies in a Koin module. Network mappers feed the
- * two gateways, and the favorites interactors and use case are built on top of them, each
- * resolving its constructor arguments with get(). Every definition is a single, so the container
- * creates one shared instance on first request and reuses it afterwards.
+ * Wires up channel and favorite-channel dependencies in a Koin module. The definitions are split
+ * into three groups: channels, favorites data and favorites interactors. Each group is a private
+ * extension on Module, and channelsModule registers all of them, so it is the only module to load.
+ * Every definition is a single, so the container creates one shared instance on first request and
+ * reuses it afterwards.
+ *
+ * FavoriteChannelsApi and ChannelsApi have no definition here. Other loaded modules must supply
+ * them, or Koin throws when a definition that needs them is first resolved.
  */
 package com.zenrorio.feature.di.channels
 
@@ -27,18 +31,20 @@
 import com.zenrorio.tv.channels.mapping.ChannelActionsMapper
 import com.zenrorio.tv.channels.mapping.ChannelActionsMapperImpl
 import com.zenrorio.util.AppConfig
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 val channelsModule = module {
+    channels()
+    favoritesData()
+    favoritesInteractors()
+}
+
+// The channel actions mapper and the channels gateway.
+private fun Module.channels() {
     single<ChannelActionsMapper> {
         ChannelActionsMapperImpl()
-    }
-    single<FavoriteChannelsFromNetworkMapper> {
-        FavoriteChannelsFromNetworkMapperImpl(get())
-    }
-    single<AddToFavoritesResponseFromNetworkMapper> {
-        AddToFavoritesResponseFromNetworkMapperImpl()
     }
     // Declared with binds so that a lookup of either ChannelsGateway or ChannelsGatewayImpl
     // returns this same singleton. The monetization variants are read from AppConfig when the
@@ -47,16 +53,29 @@
         ChannelsGateway::class,
         ChannelsGatewayImpl::class
     )
+}
+
+// The network mappers for favorites and the gateway that uses them. Needs FavoriteChannelsApi from
+// another loaded module.
+private fun Module.favoritesData() {
+    single<FavoriteChannelsFromNetworkMapper> {
+        FavoriteChannelsFromNetworkMapperImpl(get())
+    }
+    single<AddToFavoritesResponseFromNetworkMapper> {
+        AddToFavoritesResponseFromNetworkMapperImpl()
+    }
     single<FavoriteChannelsGateway> {
-        // Explicit type arguments pin which definitions feed the gateway. FavoriteChannelsApi has
-        // no definition in this module, so another loaded module must supply it, or Koin throws
-        // when this gateway is first resolved.
+        // Explicit type arguments pin which definitions feed the gateway.
         FavoriteChannelsGatewayImpl(
             get<FavoriteChannelsApi>(),
             get<FavoriteChannelsFromNetworkMapper>(),
             get<AddToFavoritesResponseFromNetworkMapper>()
         )
     }
+}
+
+// The favorites interactors and use case. Needs ChannelsApi from another loaded module.
+private fun Module.favoritesInteractors() {
     single<AddChannelToFavoritesInteractor> {
         AddChannelToFavoritesInteractorImpl(get())
     }
@@ -67,8 +86,7 @@
         GetFavoriteChannelsUseCaseImpl(get())
     }
     single<GetRecommendationFavoriteChannelsInteractor> {
-        // ChannelsApi also has no definition here. The type of the first argument is inferred from
-        // the implementation's constructor.
+        // The type of the first argument is inferred from the implementation's constructor.
         GetRecommendationFavoriteChannelsInteractorImpl(get(), get<ChannelsApi>())
     }
 }
